When a phone card payment fails, the screen closes straight away with state 2. A user who hit a passing network problem has to go back and type the card number and password again. Worse, if the server sends back no result at all, nothing happens: the loading indicator goes away and the transparent screen just sits there with no message and no way forward. Failed or missing replies should tell the user what went wrong and offer to send the same card details again a limited number of times. Declining, backing out or running out of tries should end with state 2 and the message, as today.

Today the flow in handleUiMessage for msgPayResult first dismisses the loading dialog. It then checks `(msg.obj != null) && (msg.obj instanceof PayResult)`. Inside that block it checks `payResult != null` again, and the else of that inner check finishes with state 2 and "支付请求失败". That else can never run, because the outer condition has already ruled out null. When createPayOrder hands back null, msg.obj is null and the outer condition is false. Nothing else in the case reacts, so the loading dialog is gone, the activity keeps its transparent background and no result is ever set. The user sees an empty screen that only responds to the back key.

The second weakness is how abrupt failure is. Any unsuccessful PayResult goes directly to finishWithResult(2, payResult.getMessageOrDefault(), -1). The card type, number and password that onCreate read from the intent are thrown away. The only way to try again is to re-enter everything in the fragment that starts this activity. For a phone card, the number and password are long strings, so a transient error costs the user real effort.

What I want is one failure path on the UI thread. It shows the server's message, or the generic "支付请求失败" when there was no reply, and it offers a retry while retries remain. When they are exhausted, or the user says no, it ends the activity exactly as the failure branch does today. So I add a private handlePayFailure(String message) next to finishWithResult. Both the "reply is not a PayResult" case and the "PayResult is not a success" case call it. The redundant inner null check goes away, and the structure becomes a plain instanceof with an else. The string "支付请求失败" finally becomes reachable.

The retry itself is simple because the background step is already self-contained. handleBackgroundMessage for msgStartPay reads the user name and app id, rebuilds target, fee and outOrderId, creates the PayRequest and posts the result back. It also sends msgShowLoading first, so the loading dialog comes back on its own. A private retryPay only has to bump a counter and call sendEmptyBackgroundMessageDelayed(msgStartPay, 200), the same call onCreate makes. I deliberately leave the background step unchanged. The fields cardType, cardNumber and cardPassword are still set from onCreate and are reused as they are.

I could have retried automatically, without asking. The PayResult, though, only offers isSuccess, getOrderId and getMessageOrDefault, so I cannot tell a network hiccup from a rejected card or a wrong password. Retrying a wrong password silently would only make things worse. Showing the message and letting the user choose covers both cases: someone told the card is invalid presses cancel, and someone who got a timeout presses retry.

The number of retries is capped. I add a final int maxPayRetries of 2, following the file's habit of private final int fields like msgStartPay, plus an int payRetryCount that starts at 0. handlePayFailure compares payRetryCount against maxPayRetries with >=. Once the count reaches the limit, it calls finishWithResult(2, message, -1) directly without showing a dialog. That is the same outcome as today's immediate failure, only after the extra attempts.

To make the counting concrete, take a card whose order fails every time. The first failure arrives with payRetryCount 0; 0 >= 2 is false, so the dialog shows. Pressing "重试" makes it 1 and the request goes out again. The second failure sees 1 >= 2, still false, so the dialog appears again. Retrying makes the count 2. The third failure sees 2 >= 2 and finishes with state 2 and that reply's message. That is three attempts in total, where the present lines allow exactly one.

Now the null case. Suppose createPayOrder returns null on the first attempt. Under the present lines the loading dialog is dismissed and the case ends with nothing shown. Under the new lines the else branch calls handlePayFailure("支付请求失败"), and the user gets the failure dialog with that text and a retry button. If the user cancels there, the activity finishes with pay_result 2 and pay_msg "支付请求失败". That is what the unreachable branch was evidently meant to do.

The dialog is built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its title and buttons are in Chinese, matching "加载中..." and "支付请求失败" in this file. The positive button calls retryPay. The negative button calls finishWithResult(2, message, -1). An OnCancelListener does the same for the back key or an outside touch, so there is no path where the dialog disappears and leaves the blank activity behind again. Button clicks dismiss rather than cancel an AlertDialog, so the cancel listener does not fire a second finishWithResult after the negative button. The message parameter is final so the anonymous listeners can capture it.

Lifecycle needs some care. The dialog is kept in a failureDialog field. onDestroy already dismisses the loading dialog after setting activityDestroyed, and it now dismisses failureDialog the same way, so finishing from a button, or a configuration change, does not leak the window. handlePayFailure also dismisses any previous failureDialog before building a new one. retryPay checks isFinishing() and activityDestroyed before posting, mirroring the guard at the top of handleUiMessage. A click that lands while the activity is going away then does not start another background request.

One edge case deserves thought: a retry after a missing reply. In that case the server may in fact have received the order. For game recharges (target 1) the background step takes the order id from SdkCore.getPayInfo() again, so the same outOrderId goes out each time. The server can probably recognise it, exactly as it would if the user restarted the payment today. For other targets a fresh UUID is generated per attempt, which is also what a restart would do. I am not changing how order ids are produced, because the server presumably relies on that. The difference is only that the user can choose to repeat the attempt without retyping.

Several comments have to follow the new behaviour. The class header now says the handler either opens the PhoneCardDialog or asks whether to try again, and it states when state 2 is reached. The comment above the loading-dialog dismissal now also mentions the failure dialog. The remark in finishWithResult's Javadoc that only state 2 is passed from this class stays true, because every new path still finishes with 2. Callers of finishWithResult elsewhere pass 1 and 4, and they are unaffected since its signature and body stay as they are. The fragment that starts this activity with the same extras also sees the same result keys.

The success path is untouched. A PayResult whose isSuccess is true still opens new PhoneCardDialog(this, payResult.getOrderId(), payTarget), and the activity stays open for that dialog to finish it later. The parameter check in onCreate still rejects a missing target or amount, a card type of "-1" and an empty number or password. It finishes with "params is wrong." before any dialog exists, so neither new path can be reached there.

A test should drive the activity with a stubbed request. It should pin down that a null reply shows the failure dialog instead of leaving the screen blank. It should check that "取消" and the back key both produce RESULT_OK with pay_result 2 and the server's pay_msg. It should check that two retries are offered and a third failure finishes without a dialog, with pay_msg taken from that last reply. It should also check that a successful reply after one retry still opens the PhoneCardDialog with the server's order id.

@@ -2,14 +2,17 @@
  * Sends a phone card payment from a transparent activity. onCreate reads the target, amount and
  * card type, number and password, rejects missing values, and schedules one background step. That
  * step builds the order and sends it with the card details to the server. The UI handler then
- * either opens a PhoneCardDialog with the server's order id, or finishes with state 2 and the
- * server's message. activityDestroyed lets replies that arrive after the activity is gone be
- * dropped.
+ * either opens a PhoneCardDialog with the server's order id, or, when the order fails or no reply
+ * comes back, asks whether to send the same card details again. Up to maxPayRetries retries are
+ * offered; declining, backing out or running out of retries finishes with state 2 and the
+ * message. activityDestroyed lets replies that arrive after the activity is gone be dropped.
  */
 package com.zenlanor.pay.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
      * afterwards.
      */
     private boolean activityDestroyed;
+    /**
+     * How many times the user may send the same card details again after a failed order.
+     */
+    private final int maxPayRetries = 2;
+    /**
+     * Retries already started in this activity; compared with maxPayRetries before the failure
+     * dialog offers another one.
+     */
+    private int payRetryCount;
+    /**
+     * Shown on the UI thread after a failed order; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * State 1 records the order id in PayRecordCache; within this class only state 2 is passed.
@@ -60,6 +76,56 @@
         intent.putExtra("pay_coin_num", coin);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Called on the UI thread for every failed order. While retries remain it asks the user
+     * whether to send the same card details again; otherwise it finishes with state 2.
+     */
+    private void handlePayFailure(final String message) {
+        if (payRetryCount >= maxPayRetries) {
+            finishWithResult(2, message, -1);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(2, message, -1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as declining the retry.
+                        finishWithResult(2, message, -1);
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Starts the background step again with the card details read in onCreate. The loading
+     * dialog comes back through msgShowLoading as on the first attempt.
+     */
+    private void retryPay() {
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        payRetryCount++;
+        sendEmptyBackgroundMessageDelayed(msgStartPay, 200);
     }
 
     @Override
@@ -117,23 +183,23 @@
                 break;
             case msgPayResult:
                 // The dialog closes before either outcome, so it does not stay over the
-                // PhoneCardDialog or a finishing activity.
+                // PhoneCardDialog, the failure dialog or a finishing activity.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if ((msg.obj != null) && (msg.obj instanceof PayResult)) {
+                if (msg.obj instanceof PayResult) {
                     PayResult payResult = (PayResult) msg.obj;
-                    if (payResult != null) {
-                        if (payResult.isSuccess()) {
-                            // On success this branch does not finish the activity; it shows
-                            // PhoneCardDialog with the server order id and the target.
-                            new PhoneCardDialog(this, payResult.getOrderId(), payTarget).show();
-                        } else {
-                            finishWithResult(2, payResult.getMessageOrDefault(), -1);
-                        }
+                    if (payResult.isSuccess()) {
+                        // On success this branch does not finish the activity; it shows
+                        // PhoneCardDialog with the server order id and the target.
+                        new PhoneCardDialog(this, payResult.getOrderId(), payTarget).show();
                     } else {
-                        finishWithResult(2, "支付请求失败", -1);
-                    }
+                        handlePayFailure(payResult.getMessageOrDefault());
+                    }
+                } else {
+                    // No PayResult came back; this is treated as a failed request so the
+                    // transparent activity never stays open with nothing on it.
+                    handlePayFailure("支付请求失败");
                 }
 
                 break;
@@ -175,5 +241,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 }
